Tapping a phone number, a text message link or a map location inside reader content does nothing today. The reader intercepts every link, acts only on web, mail and image-click ones, and swallows the rest without a sign to the user. Articles often carry contact details, so this looks like a broken link.

Links using tel, sms, smsto and geo should open in the matching app on the device. Phone links should only fill in the dialler, never place a call. If no app can open the link, the reader must carry on undisturbed. Every other kind of link behaves as it does now.

Both `shouldOverrideUrlLoading` overloads funnel into `handleUri`, which compares the start of the URL with three known prefixes and then returns true whatever happened. Returning true tells the WebView that the app has dealt with the navigation. For a URL matching none of the prefixes that is not so: the `when` has no `else`, nothing is called, and the tap vanishes.

Take `tel:+4512345678`. Under the present lines it fails the `http`, `mailto` and `calnovo-reader://imageClicked` checks, the function returns true, and the reader stays where it is. With the new lines it falls to the `else` branch, matches the `tel:` key, and starts an `ACTION_DIAL` intent carrying the same URI, so the dialler opens with the number filled in. The return value is still true, because the WebView itself cannot do anything useful with such a link.

The pattern in `handleUri` suggests another listener callback, next to `onHyperLinkMailToClickedEvent`. I decide against it. The listener type is declared elsewhere, and a new member would probably force every implementer to change before the feature works for anyone. These links also need no decision from the host app: the platform already has a standard intent for each. Returning false for unknown URLs is no better, since the WebView would then try to load `tel:` as a page and most likely end in its error path.

The schemes and their actions go into one small map. `ACTION_DIAL` is the right choice for `tel:` because it only shows the number and needs no call permission, whereas `ACTION_CALL` would need one and would ring immediately. `sms:` and `smsto:` use `ACTION_SENDTO`, which addresses messaging apps, and `geo:` uses `ACTION_VIEW`. The keys include the colon, so `sms:` does not accidentally match an `smsto:` link and the order of the entries does not matter.

The list is deliberately closed. Passing any unknown scheme to `ACTION_VIEW` would be shorter, but it would let article content start whatever app registers for an arbitrary scheme, and it would change what happens to links nobody has asked about. With the map, a URL such as `ftp://example.com/a.txt` finds no entry, the helper returns early, and the link is dropped just as it is today.

A tablet without a dialler, or a device without a maps app, is a normal situation, and `startActivity` throws `ActivityNotFoundException` there. I catch that one exception and write a warning under the existing `TAG`. Asking the package manager first with `resolveActivity` looks tidier, but on Android 11 and later package visibility can make it return null even when a suitable app exists, unless the manifest declares the query. Trying and catching is more reliable. The warning names only the scheme, since the full link contains somebody's phone number or location and has no business in the log.

Starting an activity needs a context, and the `WebView` passed to both overloads has one, so I hand that view on to `handleUri` instead of assuming anything more about `readerWebView`. The context is probably an activity, but a view can be created with another kind, and `startActivity` then demands `FLAG_ACTIVITY_NEW_TASK`. Setting the flag always covers both cases, and a separate task suits a dialler or a maps app anyway. `ReaderWebView` builds this client with itself as the only argument, and that construction keeps compiling because the constructor does not change.

Neither overload looks at whether a navigation came from a tap, so a page script that navigates to `tel:` would open the dialler as well. The `http` branch makes no such distinction either, and the string-based overload has no way to tell, so I keep the two overloads consistent rather than gate only the newer one. The description at the top of the file speaks of listener callbacks alone, so it has to mention the system apps and the dropped URLs too.

Tests should call each overload with `tel:+4512345678` and check that one activity is started with `ACTION_DIAL` and that exact URI, then do the same for `smsto:` and `geo:` with their own actions. A context whose `startActivity` throws `ActivityNotFoundException` should still give a result of true and no crash. An `http` link should reach `onHyperLinkClickedEvent` and start no activity, and an `ftp` link should start nothing and still return true.

@@ -1,13 +1,18 @@
 /*
  * Routes page events from the reader's WebView to ReaderWebView and its listener. Every URL load
  * is intercepted and never followed inside the WebView. http, mailto and image-click URLs are
- * passed to matching listener callbacks. Once a page finishes loading, the HTML contents are
+ * passed to matching listener callbacks. tel, sms, smsto and geo links open in the system app that
+ * handles them, and any other URL is dropped. Once a page finishes loading, the HTML contents are
  * fetched and the presenter's JavaScript is applied. Load errors are logged on API 23+ and
  * reported through onLoadingError, and each error overload handles its own API range.
  */
 package com.calnovo.sdk.presentation.reader.view.custom
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 import android.webkit.WebResourceError
@@ -20,27 +25,54 @@
  */
 private val TAG = ReaderWebView::class.java.name
 
+/**
+ * Prefixes of the links that a system app handles, with the intent action that opens each of them.
+ * ACTION_DIAL only fills in the number, so it places no call and needs no permission.
+ */
+private val SYSTEM_APP_ACTIONS = mapOf(
+    "tel:" to Intent.ACTION_DIAL,
+    "sms:" to Intent.ACTION_SENDTO,
+    "smsto:" to Intent.ACTION_SENDTO,
+    "geo:" to Intent.ACTION_VIEW
+)
+
 class ReaderWebViewClient(private val readerWebView: ReaderWebView) : WebViewClient() {
 
     /**
      * Older string-based overload, used by WebView before the request-based one existed.
      */
-    override fun shouldOverrideUrlLoading(view: WebView, url: String) = handleUri(url)
+    override fun shouldOverrideUrlLoading(view: WebView, url: String) = handleUri(view, url)
 
     @TargetApi(Build.VERSION_CODES.N)
     override fun shouldOverrideUrlLoading(
         view: WebView,
         request: WebResourceRequest
     ) =
-        handleUri(request.url.toString())
+        handleUri(view, request.url.toString())
 
-    private fun handleUri(url: String): Boolean {
+    private fun handleUri(view: WebView, url: String): Boolean {
         when {
             url.startsWith("http") -> readerWebView.readerWebViewListener?.onHyperLinkClickedEvent(url)
             url.startsWith("mailto") -> readerWebView.readerWebViewListener?.onHyperLinkMailToClickedEvent(url)
             url.startsWith("calnovo-reader://imageClicked") -> readerWebView.readerWebViewListener?.onGalleryClicked(url)
+            else -> openInSystemApp(view.context, url)
         }
         return true
+    }
+
+    /**
+     * Hands phone, message and map links to the system app for them. A URL with any other prefix is
+     * ignored. The new task flag lets this work when the context is not an activity.
+     */
+    private fun openInSystemApp(context: Context, url: String) {
+        val action = SYSTEM_APP_ACTIONS.entries.firstOrNull { url.startsWith(it.key) }?.value ?: return
+        val intent = Intent(action, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only the scheme is logged, as the link itself may hold a phone number or a location.
+            Log.w(TAG, "No app found to open a ${intent.scheme} link", e)
+        }
     }
 
     /**
